detectFace misses faces in ordinary photos. It examines a picture exactly as it is stored, so a JPEG whose orientation tag marks it as sideways or upside down is searched lying on its side. It also shrinks every picture to a quarter by default, which leaves little of a small picture and can lose a distant face in a large one.

Photos should be examined the way up they are meant to be seen, and at a size that gives faces a fair chance, without unbounded memory use. Pictures that cannot be examined, including when memory runs out, should still pass.

detectFace has one chance to find a face, and the present code spends it under poor conditions. It decodes the file once, crops a column if the width is odd, hands the bitmap to FaceDetector and returns whether the first slot is filled. Nothing between decoding and detection asks which way up the photo is, or whether enough of it is left to look at.

The first gap is orientation. Cameras commonly store the sensor's pixels as they come and record the turn in the JPEG orientation tag, and BitmapFactory.decodeFile does not apply that tag. The platform detector is probably built for roughly upright faces, so a portrait photo stored as landscape is the case it handles worst. It is also the most common case when someone holds a phone upright and takes a picture of a person.

The second gap is the fixed inSampleSize of 4. It suits a large camera photo, but resize defaults to true, so it hits small pictures just as hard. A 640 by 480 picture is reduced to 160 by 120, and a face filling a third of that height is 40 pixels tall. The opposite case suffers too: in a 4000 by 3000 group photo, a distant face that is 100 pixels tall becomes 25 at quarter size, and the code never looks again.

I want to treat these together, because they share one cause: pixels are decoded before anything is known about the photo. So I start with a bounds-only decode that yields width, height and MIME type. From that I derive the clockwise turn and the sample sizes to try. Each attempt then decodes, turns the bitmap upright, searches it and releases it.

For the turn I read the tag with the platform's android.media.ExifInterface. An androidx equivalent exists, but I do not know that the project depends on it, and the platform class is enough for JPEG. I limit the reading to JPEG deliberately. Decoders for some other formats probably turn the pixels themselves while still reporting an orientation, and applying that a second time would lay an upright photo on its side. If the tag cannot be read, the turn is 0 and the photo is examined as stored, as it is now.

The tag has eight meaningful values, four of them mirrored. A mirrored face is still a face, so I ignore the mirroring and map each value to the quarter turn that puts the head on top: 180 for upside down or flipped vertically, 90 for rotate 90 and transpose, 270 for rotate 270 and transverse. A horizontal flip is already upright and needs no work. This avoids a table of scale and rotate combinations that would not change any answer.

The even-width rule interacts with turning, so the crop cannot stay where it is. After a quarter turn the upright width is the stored height, so that is the side that must lose a row. Take a JPEG stored at 2684 by 2012 and tagged rotate 90. Quarter sampling gives 671 by 503. Today the code crops it to 670 by 503 and searches it lying down. Under the new code the stored height drops from 503 to 502 and the detector receives an upright bitmap of 502 by 671. Cropping and turning in a single createBitmap call also means only one extra copy.

For the size, I keep 4 as the strongest reduction, so a large photo gets the same first look in terms of scale. The factor is halved while the shorter side would fall below 320 pixels. The 640 by 480 picture gives 120 at 4 and 240 at 2, so it ends at 1 and is searched whole instead of at 160 by 120. A 1280 by 960 picture gives 240 at 4 and 480 at 2, so it starts at 2.

If the first look finds nothing and the photo was reduced, I allow one more look at twice the detail. For 4000 by 3000 that means 1000 by 750 first, then 2000 by 1500. I stop at one retry because photos with no face pay for every pass. A face found on the first look costs no second decode of pixels. With resize set to false the only size is 1, since there is nothing finer to try.

Both halvings are bounded at four million pixels, which is about 8 MB in RGB_565. The 2000 by 1500 retry is three million and passes. Without the bound, a long thin picture would cause trouble: 8000 by 600 has a short side of only 300 at factor 2, and the side rule alone would decode all 4.8 million pixels. The bound leaves it at 2, with no retry. The first look at a very large photo can still exceed the bound at factor 4, but that is no more than is decoded today.

Turning needs the decoded bitmap and its upright copy alive together for a moment. With resize set to false on a big photo that is a real increase in peak memory, and the existing handler only catches Exception, which OutOfMemoryError is not. Since this change raises the peak, I think it must also deal with the failure. It is reported in the same way and returns true, matching how other failures already pass. The decoded bitmap is recycled as soon as the upright copy exists, before the detector allocates anything.

Ownership of the bitmaps becomes cleaner as a result. At present the odd-width crop overwrites the bitmap variable, so the finally block recycles only the cropped copy and the first bitmap waits for garbage collection. With repeated passes that would matter more. Now the turning step releases its source whenever it makes a copy, and each pass recycles whatever bitmap it still holds, including when detection throws.

What callers rely on stays put. The signature and the default are unchanged, a missing or empty file is still false, and an undecodable one is still true without being reported to DetectFaceByGoogleTrack. The track call happens once per photo with the final answer, however many looks were needed. More photos will answer true, which is the point. A few could go the other way, where the old reduced or sideways view produced a chance match. The old KDoc says false comes only from a missing or empty file, which is wrong for a photo with no face, so I correct that as well.

Tests need a device or emulator, because BitmapFactory and FaceDetector are platform code. I would take one clear portrait, store it under the orientations that call for a turn, and expect true for each. I would add a small portrait of about 640 by 480, a landscape with nobody in it that must return false, a text file that must return true, and an empty file that must return false. A sideways photo whose sampled height is odd should be included too, since a crop on the wrong side would end in the catch block and pass for the wrong reason; that case should also check that no exception is posted.

@@ -1,7 +1,8 @@
 /*
  * Top-level Kotlin extensions shared across the app. They cover showing dialogs only while the
  * host activity is alive, formatting durations and strings, dp conversion, Fresco image loading
- * and span fetching, on-device face detection, and launching network requests. The three request
+ * and span fetching, on-device face detection that first turns photos upright, and launching
+ * network requests. The three request
  * helpers differ only in which coroutine scope they hand to RetrofitManager.request: the lifecycle
  * scope, the ViewModel scope, or a scope cached on a view. All other arguments pass through
  * unchanged. Most resource and lookup helpers catch failures and return a fallback value instead
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.media.FaceDetector
 import android.net.Uri
 import android.os.Build
@@ -72,6 +75,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.min
 
 import java.io.File
 
@@ -81,6 +85,22 @@
 val gson: Gson by lazy {
     Gson()
 }
+
+/**
+ * The strongest reduction detectFace applies: a quarter of the width and height.
+ */
+private const val FACE_MAX_SAMPLE_SIZE = 4
+
+/**
+ * The shorter side, in pixels, that detectFace tries to keep when it reduces a photo.
+ */
+private const val FACE_MIN_SHORT_SIDE = 320
+
+/**
+ * detectFace never picks a finer size that would decode more pixels than this. In RGB_565 it comes
+ * to about 8 MB.
+ */
+private const val FACE_MAX_FINER_PIXELS = 4_000_000L
 
 /**
  * Shows the dialog only if it is not already added and the context yields a FragmentActivity that
@@ -175,46 +195,148 @@
 }
 
 /**
- * Returns false only for a missing or empty file. A file that cannot be decoded, or any exception
- * during detection, returns true, so those cases pass as if a face were found.
+ * What detectFace knows about a photo before it decodes any pixels. The width and height are those
+ * stored in the file, and rotation is the clockwise turn in degrees (0, 90, 180 or 270) that
+ * brings the photo upright.
+ */
+private class FacePhoto(
+        val path: String,
+        val width: Int,
+        val height: Int,
+        val rotation: Int
+) {
+
+    /**
+     * The sample sizes to try, in order. For example, 4000 x 3000 gives 4 and then 2, while
+     * 640 x 480 gives only 1.
+     */
+    fun sampleSizes(resize: Boolean): List<Int> {
+        if (!resize) {
+            return listOf(1)
+        }
+        val shortSide = min(width, height)
+        var first = FACE_MAX_SAMPLE_SIZE
+        // A small photo is reduced less, so that its faces keep enough pixels to be recognized.
+        while (first > 1 && shortSide / first < FACE_MIN_SHORT_SIDE && isAffordable(first / 2)) {
+            first /= 2
+        }
+        // One closer look is allowed, for faces that are small within a reduced photo.
+        return if (first > 1 && isAffordable(first / 2)) {
+            listOf(first, first / 2)
+        } else {
+            listOf(first)
+        }
+    }
+
+    private fun isAffordable(sampleSize: Int): Boolean {
+        val pixels = (width / sampleSize).toLong() * (height / sampleSize)
+        return pixels <= FACE_MAX_FINER_PIXELS
+    }
+}
+
+/**
+ * Looks for a face in the photo, turned upright according to its orientation tag. With resize, a
+ * large photo is searched at a reduced size first and once more in finer detail if nothing is
+ * found, while a small photo is reduced less or not at all.
+ *
+ * Returns false for a missing or empty file and for a photo without a face. A file that cannot be
+ * decoded, any exception during detection, or running out of memory returns true, so those cases
+ * pass as if a face were found.
  */
 fun detectFace(path: String, which: Int, resize: Boolean = true): Boolean {
     if (!FileCacheUtil.isFileNonEmpty(path)) {
         return false
     }
-    var bitmap: Bitmap? = null
     try {
-        val options = BitmapFactory.Options()
-        // android.media.FaceDetector accepts only RGB_565 bitmaps.
-        options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565
-        // Decodes at a quarter of the width and height to cut memory and detection time.
-        if (resize) options.inSampleSize = 4
         Logger.d(buildLog("detectFaceByGoogleAPI#which=$which, resize=$resize"))
-        bitmap = BitmapFactory.decodeFile(path, options) ?: return true
-
-        // FaceDetector needs an even width, so an odd-width bitmap is cropped by one column; for
-        // example, 251 becomes 250.
-        if (bitmap!!.width % 2 != 0)
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width - 1, bitmap.height)
-
-        Logger.d(buildLog("detectFaceByGoogleAPI#width=${bitmap.width}, height=${bitmap.height}"))
-        // Looks for at most one face, so face[0] being non-null is the whole result.
-        val detector = FaceDetector(bitmap.width, bitmap.height, 1)
-        val face = arrayOfNulls<FaceDetector.Face>(1)
-        detector.findFaces(bitmap, face)
-        Logger.d(buildLog("detectFaceByGoogleAPI#result=${face[0]}"))
-        val result = face[0] != null
+        val photo = readFacePhoto(path) ?: return true
+        // Stops at the first size that shows a face; only the final answer is reported.
+        var result = false
+        for (sampleSize in photo.sampleSizes(resize)) {
+            result = photo.hasFaceAt(sampleSize) ?: return true
+            if (result) break
+        }
         DetectFaceByGoogleTrack.report(which, result)
         return result
     } catch (e: Exception) {
         CrashReport.postCatchedException(Exception("detectFaceByGoogleAPI#detect face by google api error.", e))
         return true
+    } catch (e: OutOfMemoryError) {
+        // Turning a photo needs a second bitmap for a moment, which a full-size photo may not allow.
+        CrashReport.postCatchedException(Exception("detectFaceByGoogleAPI#detect face by google api out of memory.", e))
+        return true
+    }
+}
+
+/**
+ * Reads the size and orientation without decoding pixels. Returns null when the file is not a
+ * decodable image.
+ */
+private fun readFacePhoto(path: String): FacePhoto? {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+    // Only JPEG needs the tag applied here; decoders of other formats may already turn the pixels,
+    // and a second turn would lay an upright photo on its side.
+    val rotation = if (bounds.outMimeType == "image/jpeg") readJpegRotation(path) else 0
+    return FacePhoto(path, bounds.outWidth, bounds.outHeight, rotation)
+}
+
+/**
+ * Decodes the photo at the given sample size and searches it. Returns null when it cannot be
+ * decoded.
+ */
+private fun FacePhoto.hasFaceAt(sampleSize: Int): Boolean? {
+    val options = BitmapFactory.Options()
+    // android.media.FaceDetector accepts only RGB_565 bitmaps.
+    options.inPreferredConfig = Bitmap.Config.RGB_565
+    options.inSampleSize = sampleSize
+    var bitmap: Bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    try {
+        bitmap = bitmap.uprightForFaces(rotation)
+        return bitmap.containsFace()
     } finally {
-        // Runs on every path, including early returns, so the detection bitmap is released.
-        bitmap?.run {
-            if (!isRecycled) recycle()
-        }
-    }
+        // Runs on every path, including exceptions, so the detection bitmap is released before any
+        // closer look decodes the next one.
+        if (!bitmap.isRecycled) bitmap.recycle()
+    }
+}
+
+/**
+ * Returns the bitmap turned clockwise by rotation and with an even width, as FaceDetector needs.
+ * When that takes a new bitmap, the receiver is recycled; otherwise the receiver itself is
+ * returned.
+ */
+private fun Bitmap.uprightForFaces(rotation: Int): Bitmap {
+    // After a quarter turn the stored height becomes the width, so that is the side to crop. For
+    // example, 671 x 503 turned by 90 becomes 502 x 671.
+    val sideways = rotation % 180 != 0
+    val usedWidth = if (!sideways && width % 2 != 0) width - 1 else width
+    val usedHeight = if (sideways && height % 2 != 0) height - 1 else height
+    if (rotation == 0 && usedWidth == width) {
+        return this
+    }
+    val matrix = Matrix()
+    matrix.setRotate(rotation.toFloat())
+    val upright = Bitmap.createBitmap(this, 0, 0, usedWidth, usedHeight, matrix, false)
+    if (upright !== this) recycle()
+    return upright
+}
+
+/**
+ * Expects an upright bitmap with an even width.
+ */
+private fun Bitmap.containsFace(): Boolean {
+    Logger.d(buildLog("detectFaceByGoogleAPI#width=$width, height=$height"))
+    // Looks for at most one face, so face[0] being non-null is the whole result.
+    val detector = FaceDetector(width, height, 1)
+    val face = arrayOfNulls<FaceDetector.Face>(1)
+    detector.findFaces(this, face)
+    Logger.d(buildLog("detectFaceByGoogleAPI#result=${face[0]}"))
+    return face[0] != null
 }
 
 /**
@@ -401,6 +523,31 @@
         } else {
             source
         }
+    }
+}
+
+/**
+ * Returns the clockwise turn in degrees that brings the JPEG upright, or 0 when the orientation tag
+ * is absent or cannot be read. Mirroring is ignored, so a mirrored photo comes out upright but
+ * still mirrored.
+ */
+private fun readJpegRotation(path: String): Int {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
     }
 }
 
